The custom EQ overlay always plays its show and hide animations at full length, whatever the system animation speed is. Someone who has turned animations off, often for comfort or accessibility, still sees the editor slide in and out and waits for the slide before the screen closes.

Make both directions follow the system animator duration scale. At 0 the overlay should appear at once and close at once. At other values the animations should run proportionally shorter or longer. At the normal setting, or where none is stored, everything should look as it does today.

The overlay runs its own motion. showAnim loads alpha_show_200 for rootLayout and keyfunclist_show for the editor, and hideAnim loads alpha_hide_200 and keyfunclist_hide in the same way. All four come straight from AnimationUtils.loadAnimation and are started with their durations as loaded. Nothing in these methods asks what speed the user has chosen for animations, so the declared lengths always apply.

The cause lies in the kind of animation used. The platform applies the animator duration scale to ValueAnimator and what is built on it, but the older classes in android.view.animation do not read that value. An activity that starts such an Animation has to look up the scale itself, or the setting has no effect on it.

The closing side matters more than the opening side. The activity finishes inside onAnimationEnd, after keyfunclist_hide has run, so the animation is a wait as well as decoration. The header says that back presses, the back button and a disconnect of the current device all go through hideAnim. Each of them therefore holds the screen until the slide is over, even for a user who has asked for no motion.

Take a fade of 200 ms, which the name alpha_hide_200 suggests, though the resource itself has to be checked. Under the present lines it lasts 200 ms at a scale of 0, 0.5, 1 or 2. Under the new lines it lasts 100 ms at 0.5, 200 ms at 1 and 400 ms at 2. At 0 it is never loaded, and hideAnim goes straight to hiding the editor and finishing.

I read the value with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, passing 1.0 as the default. That overload returns the default when nothing is stored or the stored text is not a number, so an untouched device keeps today's timing. I read it each time showAnim or hideAnim runs and do not keep it from onCreate. The user can change the setting while the overlay is open, and the close should then respect the new value.

For zero I prefer an early exit to an animation of zero length. A zero-length Animation still needs a drawing pass before its listener fires, and the close would hang on that callback for no benefit. In showAnim the exit is a plain return, just as the manufacturer check above it already returns and lets the overlay appear at once. In hideAnim a plain return would leave the overlay open, so that branch has to do the closing work itself.

That closing work is three calls today: set the editor to GONE, finish, and pass 0, 0 to overridePendingTransition. Two paths now need them, so I move them into one private method, closeOverlay, which both the listener and the zero branch call. The order of the calls stays as it is. The pending transition still has to be cleared in the zero branch, because the window transition is governed by a separate system value that may not be 0.

I treat anything at or below zero as off. The settings screen offers no negative values, but the stored value is just a number that other tools can write, and a negative duration makes setDuration throw IllegalArgumentException. Folding negatives into the off case costs nothing and keeps bad values away from the scaling code.

For other values the platform already offers Animation.scaleCurrentDuration, which multiplies both the duration and the start offset. An AnimationSet passes the call on to its children, so their relative timing survives. With children of 200 and 300 ms and a scale of 0.5, they become 100 and 150 ms. Calling setDuration on every loaded animation would be shorter to write, but on such a set it would force one length on all children and lose the stagger.

There is one gap in that method. A set that declares its own duration imposes it on its children when it is initialised, and scaleCurrentDuration does not touch the set's own figure. With 300 ms declared on the set and a scale of 0.5, getDuration still answers 300 afterwards and the motion would run at full length. The loader compares the duration before and after, and if a set has not moved it calls setDuration with 150. I do not know which form the keyfunclist resources take, so I cover both.

At a scale of exactly 1.0 the loader returns the animation untouched. That keeps the common case identical to what runs now, with no rounding and no duration set on a set that had none. The interpolators are still assigned after loading, so the overshoot on the way in and the anticipation on the way out keep their shape and only their length changes.

There is a small timing difference at zero. According to the header, saving or deleting plays the hide animation and posts EVENT_ACTION_REFRESHEQSHOW, and if the hide call comes first, finish now runs before the post. That should be harmless, because finish only requests the close and the rest of the callback still runs, but the subscribers are worth a check. Repeated back presses at zero call finish again, which has no further effect.

Callers have nothing to do. EQInfoItemView and EQItemView both build a plain Intent for CustomEQLayoutActivity, and no new extra is expected from them. The names and signatures of showAnim and hideAnim stay as they are. Several comments do need to change, since they promise that back never finishes at once, that the activity finishes only after an animation, and that each hideAnim call replaces the hideAnimation field. None of those holds at a scale of 0.

A test should set the scale to 0 and check that hideAnim leaves the activity finishing before it returns, with the editor GONE and hideAnimation still null. At 1, and with no stored value, the activity should not be finishing until the listener fires, and hideAnimation should report the duration declared in the resource. At 0.5 it should report half of that. A negative value should behave like 0 and must not throw. It is also worth checking by hand that the overlay opens fully visible with animations off.

@@ -3,16 +3,19 @@
  * "SysEQSeted". Saving or deleting in the editor plays the hide animation and posts
  * EVENT_ACTION_REFRESHEQSHOW on the default EventBus so other subscribers can refresh their EQ
  * display. Back presses, the back button and a disconnect of the current device all go through
- * hideAnim. The activity finishes only when that animation ends.
+ * hideAnim. The activity finishes when that animation ends. Both animations follow the system
+ * animator duration scale; when it is 0 the overlay appears at once and closes at once.
  */
 package com.renmeza.earphonesetup.v2ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -29,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomEQLayoutActivity extends BaseActivity {
+    /**
+     * Animator duration scale at which animations keep their declared length. It is also assumed
+     * when the system has no stored value.
+     */
+    private static final float ANIM_SCALE_NORMAL = 1.0f;
+    /**
+     * Animator duration scale that means the user has turned animations off.
+     */
+    private static final float ANIM_SCALE_OFF = 0.0f;
+
     private ActivityCustomeqBinding activityBinding;
     /**
      * Holds the EQ being edited; it comes from the intent and gets custom image paths before it
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Does not call super, so back never finishes at once; hideAnim finishes the activity after
-     * its animation ends.
+     * Does not call super; hideAnim finishes the activity after its animation ends, or at once
+     * when system animations are turned off.
      */
     @Override
     public void onBackPressed() {
@@ -146,10 +159,15 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && manufacturer.contains("meizu")) {
             return;
         }
-        Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_show_200);
+        float scale = getAnimScale();
+        // With system animations off the overlay appears at once as well.
+        if (scale <= ANIM_SCALE_OFF) {
+            return;
+        }
+        Animation showAnimation = loadScaledAnimation(R.anim.alpha_show_200, scale);
         activityBinding.rootLayout.startAnimation(showAnimation);
 
-        Animation showAnimation1 = AnimationUtils.loadAnimation(this, R.anim.keyfunclist_show);
+        Animation showAnimation1 = loadScaledAnimation(R.anim.keyfunclist_show, scale);
         // A tension of 1.0 makes the editor move slightly past its end position and settle back.
         showAnimation1.setInterpolator(new OvershootInterpolator(1.0f));
         activityBinding.eqcustomLayout.startAnimation(showAnimation1);
@@ -170,16 +188,62 @@
     }
 
     /**
-     * Kept as a field while its end listener is pending; each hideAnim call replaces it.
+     * Reads the system animator duration scale. View animations do not apply it on their own.
+     * It is read on every call, so a change made while the overlay is open counts for the hide
+     * animation.
+     */
+    private float getAnimScale() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, ANIM_SCALE_NORMAL);
+    }
+
+    /**
+     * Loads an animation and shortens or stretches it by the given scale, which must be greater
+     * than ANIM_SCALE_OFF.
+     */
+    private Animation loadScaledAnimation(int animRes, float scale) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        if (scale == ANIM_SCALE_NORMAL) {
+            return animation;
+        }
+        long duration = animation.getDuration();
+        animation.scaleCurrentDuration(scale);
+        // A set with a duration of its own forces it on its children and is not scaled by the
+        // call above, so its duration is set here.
+        if (animation instanceof AnimationSet && animation.getDuration() == duration) {
+            animation.setDuration((long) (duration * scale));
+        }
+        return animation;
+    }
+
+    /**
+     * Hides the editor, finishes, and passes 0, 0 to overridePendingTransition so no window exit
+     * animation plays, either after the fade that already ran or when animations are off.
+     */
+    private void closeOverlay() {
+        activityBinding.eqcustomLayout.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Kept as a field while its end listener is pending; each hideAnim call that plays an
+     * animation replaces it.
      */
     Animation hideAnimation;
 
     public void hideAnim() {
         Log.e("KeyFunctionSelect", "HideAnim");
-        Animation alphaHideAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_hide_200);
+        float scale = getAnimScale();
+        // With system animations off there is no animation end to wait for.
+        if (scale <= ANIM_SCALE_OFF) {
+            closeOverlay();
+            return;
+        }
+        Animation alphaHideAnimation = loadScaledAnimation(R.anim.alpha_hide_200, scale);
         activityBinding.rootLayout.startAnimation(alphaHideAnimation);
 
-        this.hideAnimation = AnimationUtils.loadAnimation(this, R.anim.keyfunclist_hide);
+        this.hideAnimation = loadScaledAnimation(R.anim.keyfunclist_hide, scale);
         // AnticipateInterpolator pulls the editor back slightly before the hide motion starts.
         hideAnimation.setInterpolator(new AnticipateInterpolator(1.0f));
 
@@ -189,13 +253,9 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // Hides the editor, finishes, and passes 0, 0 to overridePendingTransition so no
-            // window exit animation plays after the fade that already ran.
             @Override
             public void onAnimationEnd(Animation animation) {
-                activityBinding.eqcustomLayout.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(0, 0);
+                closeOverlay();
             }
 
             @Override
